The product list does its work again every time its view is recreated. After a rotation, or after coming back from the back stack, the selected component is handed to the new view once more, so the list is fetched again even though the shared view model already holds the items. The last error is also handed over again, so the host reports the same failure a second time. A recreated list should keep the items it already has, and should tell the host about an error only once. An explicit refresh should still always reload and report failures.

Today the fragment registers four observers in onViewCreated against the activity-scoped ProductViewModel, all bound to getViewLifecycleOwner. LiveData hands its current value to every new observer once the owner is started. Each new view therefore receives the selected component, the error string, the loading flag and the items list straight away, whether or not anything has changed. onComponentSelected ignores its argument and calls viewModel.loadItems() unconditionally. showError forwards any non-empty string to listener.onError.

Two things follow from that. The view is destroyed and recreated on rotation, because the activity is recreated but the view model is not. It is also recreated when the fragment returns from the back stack, where the instance survives but the view does not. In both cases the selection arrives again and a full reload starts. The progress indicator comes back even though getItems() already holds a valid list for that very component. If the previous load failed, the view model still holds the non-empty error string, and the new view passes it to the host again. The comment on showError says the view model resets the error to empty on success and in clearFilter, so a stale failure lingers until one of those happens.

A concrete case: component P is selected and its load returns two items. The user rotates the device. Under the present lines the new view gets P, calls loadItems(), and the list is fetched a second time. Now suppose the load had failed with the message "Timeout". The host got onError("Timeout") once. After rotation the error observer fires again with "Timeout", the host reports it a second time, and a reload is also kicked off.

The decision I need is simple to state. When a component arrives, was a load already requested for exactly this component, and does the view model still hold items? If both are true, the redelivery carries no news and nothing should happen. I keep the component passed to the last load request in a field, requestedComponent. I compare the incoming value by reference. A redelivered LiveData value is literally the object the view model holds, and I do not want to depend on whatever equals Product2 may or may not define. I also require getItems().getValue() to be non-null. If the previous request never produced a list, there is nothing worth keeping, so the component is loaded as before.

For the back-stack case a field is enough, since the fragment instance and its fields survive onDestroyView. Rotation is harder because the fragment itself is recreated and the field is gone. I cannot put a Product2 into the Bundle, since I do not know it is parcelable. So I only save a flag that says a component had been requested, and on recreation I take the component back from the view model. The view model outlives the activity during a configuration change, so its current selection is the one that was requested. The flag is read in onCreate, where there is no view model yet. It is then consumed in onViewCreated right after the ViewModelProvider call, and only if requestedComponent is still null and items are present. After process death the view model is new, its items are null, and the fragment loads as it does today.

I considered a cheaper rule: whenever a new view finds items in the view model, treat the current selection as already loaded. It fails for the back-stack case. If another screen changes the selection while this view is gone, nobody calls loadItems, because this fragment's observers were removed in onDestroyView. The items would then be stale for the new selection. With the stored reference, the returning view sees a different object and reloads. A brand-new fragment without saved state also reloads, exactly as now.

For errors I keep the last non-empty message that actually went to the listener, and save it in the Bundle alongside the flag, since a String is bundleable. A redelivered value equal to it is swallowed. Plain equality would also swallow a genuine second failure with the same text, so I clear the remembered message in three places. The first is an empty value, which per the comment means the view model has reset after success or clearFilter. The second is an explicit refresh, so that retrying and failing again with "Timeout" still reaches the host. The third is a load started for a new component. I only record the message when a listener actually received it. If the host had detached, the message was never shown and should be shown later.

Observer order matters here, and it works out. The error observer is registered before the selection observer, so after rotation the stale "Timeout" arrives while reportedError still holds the restored "Timeout", and it is dropped. Only afterwards can onComponentSelected clear reportedError when it decides to reload. The loading observer comes first and reads getItems().getValue() itself, so the empty layout and recycler visibility are set correctly when the reload is skipped. The redelivered loading flag drives updateLoading exactly as before.

The refresh button has to stay an unconditional reload. It now also records the current selection as requested and forgets the reported error before calling loadItems(). That keeps it as the way to force fresh data when the skip rule would otherwise keep a list.

There is one visible change for callers of the view model. If something sets the same Product2 object into the selection again while this fragment's view is alive and items are present, the list is no longer refetched. Previously every emission reloaded. I think that is the right behaviour for a list that is only meant to follow changes of the selection, and the refresh button covers deliberate reloads. The task describes the outcome in those terms. A null selection is still always passed on to loadItems, because the guard requires a non-null component, so that path is unchanged.

Edge cases beyond the ones above. A rotation in the middle of a load finds items still null, so it reloads as today; the duplicate in-flight request is existing behaviour and not made worse. A failed load that leaves an older list in place means reselecting the same object keeps that list, while refresh retries. If onSaveInstanceState runs while the fragment sits in the back stack, the field still holds the last request, so the flag is correct there too. The host creates the fragment with newInstance(1) and replaces android.R.id.content with it. Whether it skips that replace on recreation still has to be checked. If it does not, the fresh instance has no saved state and behaves exactly as today, which is safe.

Comments have to follow. The class header gains a sentence about recreation. The remark on the selection observer no longer holds, because the component is now compared. The showError javadoc has to mention the suppression. onComponentSelected gets a short javadoc, and each new field and key explains its role.

A test should pin down the following. With items present and the same component object redelivered, loadItems is not called again. With items null, it is. A different component object always triggers a load. After recreation with the saved flag set and items present, no load happens. With the saved error equal to the live error, onError is not called. After an empty error value, or after a refresh click, the same message is reported again. The refresh button calls loadItems even when the skip rule would apply.

@@ -6,6 +6,10 @@
  * the host and clears the filter, and the action button reloads with the current selection and
  * filter. The column count from the arguments picks either a vertical list with dividers or a
  * grid.
+ *
+ * When the view is recreated (after a configuration change or on return from the back stack) the
+ * selection is delivered again. If the view model still holds items requested for that same
+ * component, no new load is started, and an error already passed to the host is not passed again.
  */
 package app.order.ui;
 
@@ -43,6 +47,15 @@
      */
     private static final String ARG_COLUMN_COUNT = "column_count";
     /**
+     * Saved-state key telling a recreated fragment that items were already requested for the
+     * component selected at the time the state was saved.
+     */
+    private static final String STATE_ITEMS_REQUESTED = "items_requested";
+    /**
+     * Saved-state key for the last error message passed to the host.
+     */
+    private static final String STATE_REPORTED_ERROR = "reported_error";
+    /**
      * Stays 1 when the fragment has no arguments.
      */
     private int columnCount = 1;
@@ -50,6 +63,22 @@
     private ItemListBindingBase binding;
     private ProductViewModel viewModel;
     private SelectableTextAdapter adapter;
+    /**
+     * Component for which loadItems was last called by this fragment. Kept across onDestroyView so
+     * that a view recreated from the back stack can tell a redelivered selection from a new one.
+     * Compared by reference: a redelivered value is the object the view model already holds.
+     */
+    private Product2 requestedComponent;
+    /**
+     * Set in onCreate when the saved state says items were already requested; consumed in
+     * onViewCreated once the view model is available.
+     */
+    private boolean restoreRequestedComponent;
+    /**
+     * Last non-empty error passed to onError, so that the value redelivered to a new view is not
+     * reported twice.
+     */
+    private String reportedError;
 
 
     /**
@@ -89,6 +118,11 @@
             // A bundle without the key yields 0, which onCreateView treats like one column.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        if (savedInstanceState != null) {
+            restoreRequestedComponent = savedInstanceState.getBoolean(STATE_ITEMS_REQUESTED, false);
+            reportedError = savedInstanceState.getString(STATE_REPORTED_ERROR);
+        }
     }
 
     @Override
@@ -121,6 +155,16 @@
         binding.actionButton.setOnClickListener(v -> onRefreshClick(v));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a flag is saved; after recreation the component is taken back from the view model,
+        // which outlives the fragment when the activity is recreated for a configuration change.
+        outState.putBoolean(STATE_ITEMS_REQUESTED, requestedComponent != null);
+        outState.putString(STATE_REPORTED_ERROR, reportedError);
     }
 
     @Override
@@ -156,6 +200,16 @@
         // this activity's ProductViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(ProductViewModel.class);
 
+        // After recreation, items still held by the view model were requested for the component
+        // that is still selected, so its redelivery must not start another load. Without items
+        // there is nothing to keep and the selection is loaded again as before.
+        if (restoreRequestedComponent) {
+            restoreRequestedComponent = false;
+            if (requestedComponent == null && viewModel.getItems().getValue() != null) {
+                requestedComponent = (Product2) viewModel.getSelectedComponent().getValue();
+            }
+        }
+
         viewModel.getLoading().observe(getViewLifecycleOwner(), value -> {
             updateLoading((Boolean) value);
         });
@@ -164,8 +218,8 @@
             showError((String) value);
         });
 
-        // The emitted component itself is not used; loadItems reads the selection back from the
-        // view model.
+        // The emitted component is only compared with the one last requested; loadItems still
+        // reads the selection back from the view model.
         viewModel.getSelectedComponent().observe(getViewLifecycleOwner(), value -> {
             onComponentSelected((Product2) value);
         });
@@ -184,7 +238,10 @@
     }
 
     private void onRefreshClick(View v){
-
+        // An explicit reload always runs, and a failure with the same message as before is
+        // reported to the host again.
+        requestedComponent = (Product2) viewModel.getSelectedComponent().getValue();
+        reportedError = null;
         viewModel.loadItems();
     }
 
@@ -207,19 +264,41 @@
 
     /**
      * ProductViewModel resets the error to empty on success and in clearFilter, so those resets
-     * are not reported to the host.
+     * are not reported to the host. A message already passed to the host is not passed again
+     * until a reset, a refresh or a load for another component has happened.
      */
     private void showError(String error){
         if (TextUtils.isEmpty(error)) {
+            // A reset means the last error has been dealt with, so the same message counts as new
+            // the next time it appears.
+            reportedError = null;
+            return;
+        }
+
+        // The same value is redelivered to every new view; only its first delivery is reported.
+        if (error.equals(reportedError)) {
             return;
         }
 
         if(listener != null){
             listener.onError(error);
-        }
-    }
-
+            reportedError = error;
+        }
+    }
+
+    /**
+     * Starts a load unless the items in the view model were already requested for this very
+     * component, which is the case when the selection is redelivered to a recreated view. A null
+     * selection is always passed on to loadItems, as before.
+     */
     private void onComponentSelected(Product2 component){
+        if (component != null && component == requestedComponent
+                && viewModel.getItems().getValue() != null) {
+            return;
+        }
+
+        requestedComponent = component;
+        reportedError = null;
         viewModel.loadItems();
     }
 
